When a callback does less than its screen expects, the log says nothing. A product details response without data is dropped, a null product in search starts no request, and a schema lacking currencies, sounds or app data silently falls back to empty or stored values. A ClassCastException does not say which kind was running or what the event held.

Please make these cases traceable in the Android log, with the kind and target class, plus the id of each product requested from search. Results, emitted events, stored values and thrown exceptions must stay as they are.

CallbackDispatcher is one class that behaves as many callbacks, and the integer kind decides which one. That makes it compact, but a failure inside it is hard to attribute. Several branches end quietly when the data they need is absent, and invoke returns Unit all the same, so the caller cannot tell a delivered result from a dropped one.

The clearest case is kind 7. It casts the event to ResponseModel<ProductDetails> and works inside response.data?.let. If data is null, the lambda never runs, no ProductDetailsEvent is emitted and nothing is recorded. Kind 1 has the same shape for ProductClickAction. For a user, both probably look like a tap that does nothing, and a developer reading the log afterwards finds no sign that a response even arrived.

Kind 6 has a gap of its own. The event is cast to Product?, so null is accepted and simply skips the request. That seems intended, so I do not want to present it as a fault. It is still useful to know that the branch ran and chose to do nothing, because otherwise it cannot be told apart from a tap that never reached the dispatcher.

Kind 10 is the most important branch to make visible, since SplashViewModel passes CallbackDispatcher(this, 10) to the request that loads the schema. Its fallbacks are sensible, but they hide what was wrong with the schema. The symbol becomes empty for three different reasons: there is no currency list, no entry has the store's code, or the matching entry has no symbol. That empty value is then written under "current_symbol", so the effect probably outlasts the callback that caused it.

The end of the same branch has a similar ambiguity. The app data comes from viewModel.repository.getAppData() both when the response has no data at all and when a schema arrives without appData. These are different problems to investigate, because in the first case the response is empty and in the second the schema is incomplete. The emitted AppDataEvent cannot show which one happened, so the log should have a separate message for each.

For the messages I use android.util.Log directly, through two small private functions. One writes warnings, for results that are dropped or replaced by a fallback, and the other writes debug lines, for outcomes that may be perfectly normal. Both start with the same prefix, which holds the kind and the class of target. Without that prefix, a line such as "response has no data" could come from kind 1 or kind 7, and the reader would have to guess.

I put the null product and the missing notification sounds at debug level. The nullable cast in kind 6 permits the first, and a store may well have no sounds configured. Missing product details, a missing symbol and missing app data are warnings, because in each of them something that the branch exists to deliver is absent or comes from a substitute.

There is also the question of how to connect a warning from kind 7 to a product. Kind 7 receives only the response, and when data is null there is no product left to read an id from. Kind 6 does have the id, so I log it there, just before the request is prepared. The two lines can then be read together. I could instead carry the id into the second dispatcher, but that would change the constructor or the target for the sake of a log message, which is too much.

The casts need a different treatment. A ClassCastException normally names the classes of the failed cast, but it does not state the kind, and it does not say what the whole event was. Erasure makes this worse: casting to ResponseModel<ProductDetails> checks only for a ResponseModel, so a response holding another model passes the cast and fails later, when its data is used. I therefore want the log line to include the class of the payload as well as the class of the event.

Adding a check to every branch would repeat the same code many times. Instead, invoke calls a private dispatch function that holds the existing when, and it catches ClassCastException around that single call. It logs the exception and throws the same object again, so callers still receive what they receive today. I do not catch RuntimeException, because kind 18 always throws and other code running under a branch may throw for its own reasons. One consequence is that a ClassCastException raised deeper inside a branch is logged too, and if one dispatcher runs inside another, both write a line. For that reason the message says that the exception occurred while handling the event, and does not claim that the dispatcher's own cast failed.

Take kind 7 with a MenuSearchViewModel as target and a ResponseModel whose data is null. Today invoke returns Unit and leaves no trace. With the new lines it still returns Unit and emits nothing, but the log has the warning "kind 7 on MenuSearchViewModel: product details response has no data, no event is emitted". If the response holds a SchemaModel instead, the ClassCastException still reaches the caller, preceded by an error line that ends in "ResponseModel holding SchemaModel".

For the currency, take the store code "USD" and a schema that lists only "EUR" and "GBP". Today find returns null, currentSymbol is "" and nobody is told. Afterwards currentSymbol is still "", and the warning names USD and the 2 currencies that were searched. An empty list gives 0 in the same message, which separates it from a missing list, since that has its own text. If "USD" is present with the symbol "$", the result is "$" and no warning appears.

Some details need care so that the logging does not alter behaviour. Each data value is read once into a local, and the stored app data is still fetched only when the schema provides none. A schema without appData writes two lines, one for the sounds and one for the app data, which I accept because two events are affected. The messages contain class names, a product id, a currency code and a count, and never the contents of a model. For an anonymous class simpleName is empty, so the class name helper uses the full name in that case.

Tests should pin down the unchanged behaviour first: no action for null data in kinds 1 and 7, an empty symbol for an unmatched code, and the same exception instance thrown from a bad cast. They should then check that each of the three symbol cases and both app data cases give their own message, and that a complete schema gives no warning. Local JVM tests that run these branches will need Log to be mocked or default return values enabled for Android stubs, and whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import androidx.compose.ui.node.a_2
 import builtins.serializer
@@ -66,8 +67,25 @@
      * Kind 18 always throws, the else branch returns a "name: serialName" string, and every other
      * branch falls through to return Unit. Any kind outside 0 to 20, negative ones included,
      * reaches the else branch.
+     *
+     * A ClassCastException that leaves the branch is logged with the kind and the classes of the
+     * target and the event, then rethrown as it is.
      */
     override fun invoke(event: Any?): Any? {
+        try {
+            return dispatch(event)
+        } catch (e: ClassCastException) {
+            // The exception itself does not tell the kind, and a response with the wrong payload
+            // only fails once its data is used, so both are written out here.
+            Log.e(TAG, "${describeTarget()}: ClassCastException while handling ${describeEvent(event)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the one branch that [kind] selects and returns its result.
+     */
+    private fun dispatch(event: Any?): Any? {
         when (kind) {
             0 -> {
                 // The generic argument is erased, so this cast only checks for an ArrayList. A
@@ -79,11 +97,14 @@
             }
             1 -> {
                 val response = event as ResponseModel<ProductDetails>
-                // When the response has no data, nothing is emitted.
-                response.data?.let { productDetails ->
+                // When the response has no data, nothing is emitted and a warning is logged.
+                val productDetails = response.data
+                if (productDetails != null) {
                     val productClickAction = ProductClickAction(productDetails)
                     val viewModel = target as ProductsListRestaurantViewModel
                     viewModel.emitAction(productClickAction)
+                } else {
+                    logWarning("product details response has no data, no click action is emitted")
                 }
             }
             2 -> {
@@ -112,9 +133,15 @@
             6 -> {
                 // The nullable cast lets a null event through, and for null no request is made.
                 val product = event as Product?
+                if (product == null) {
+                    // Null is an accepted event here, so this is not a warning.
+                    logDebug("no product was passed, no details are requested")
+                }
                 product?.let { p ->
                     val searchFragment = target as MenuSearchFragment
                     val productId = p.id
+                    // Branch 7 sees only the response, so the id is logged while it is known.
+                    logDebug("requesting details of product $productId")
                     val viewModel = searchFragment.getViewModel()
                     val response = viewModel.repository.getProductDetails(productId, false)
                     // The new dispatcher with kind 7 receives the response, so branch 7 below is
@@ -124,9 +151,12 @@
             }
             7 -> {
                 val response = event as ResponseModel<ProductDetails>
-                response.data?.let { productDetails ->
+                val productDetails = response.data
+                if (productDetails != null) {
                     val viewModel = target as MenuSearchViewModel
                     viewModel.emitAction(ProductDetailsEvent(productDetails))
+                } else {
+                    logWarning("product details response has no data, no event is emitted")
                 }
             }
             8 -> {
@@ -156,9 +186,20 @@
                     // store code. For example, store code "USD" and a currency with code "USD" and
                     // symbol "$" store "$".
                     val currentSymbol = if (currencies != null) {
-                        val symbol = currencies.find { it.code == storeCurrency }?.symbol
+                        val match = currencies.find { it.code == storeCurrency }
+                        val symbol = match?.symbol
+                        if (match == null) {
+                            // The count tells an empty list from one that lacks the store code.
+                            logWarning(
+                                "store currency $storeCurrency is not among the " +
+                                    "${currencies.count()} schema currencies, an empty symbol is stored"
+                            )
+                        } else if (symbol == null) {
+                            logWarning("schema currency $storeCurrency has no symbol, an empty symbol is stored")
+                        }
                         symbol ?: ""
                     } else {
+                        logWarning("schema has no currency list, an empty symbol is stored")
                         ""
                     }
                     val currencyHandler = viewModel.currency
@@ -169,12 +210,23 @@
                     sharedPreferences.edit().putString("current_symbol", currentSymbol).apply()
                     // When the schema carries no sounds, an empty list is emitted, so the event is
                     // still sent.
-                    val notifications = schema.appData?.notificationsSound ?: ArrayList<AppData.NotificationsSound>()
+                    val schemaSounds = schema.appData?.notificationsSound
+                    if (schemaSounds == null) {
+                        logDebug("schema has no notification sounds, an empty list is emitted")
+                    }
+                    val notifications = schemaSounds ?: ArrayList<AppData.NotificationsSound>()
                     viewModel.emitEvent(NotificationsSoundEvent(notifications))
                 }
                 // AppDataEvent is emitted even when the response has no data, using the
-                // repository's stored app data in that case.
-                val appData = schemaModel?.appData ?: viewModel.repository.getAppData()
+                // repository's stored app data in that case. A schema without app data ends the
+                // same way, so the two cases are logged with different messages.
+                val schemaAppData = schemaModel?.appData
+                if (schemaModel == null) {
+                    logWarning("schema response has no data, the stored app data is used")
+                } else if (schemaAppData == null) {
+                    logWarning("schema has no app data, the stored app data is used")
+                }
+                val appData = schemaAppData ?: viewModel.repository.getAppData()
                 viewModel.emitAction(AppDataEvent(appData))
             }
             11 -> {
@@ -254,4 +306,55 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that a result was dropped or replaced by a fallback value.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeTarget()}: $message")
+    }
+
+    /**
+     * Logs an outcome that can be normal but helps to follow what a callback did.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${describeTarget()}: $message")
+    }
+
+    /**
+     * Prefix of every message. Many screens share this class, so the kind and the target class
+     * are what identify the callback.
+     */
+    private fun describeTarget(): String {
+        return "kind $kind on ${classNameOf(target)}"
+    }
+
+    /**
+     * Names the class of [event] and, for a response, the class of its data. The contents are
+     * never included.
+     */
+    private fun describeEvent(event: Any?): String {
+        if (event !is ResponseModel<*>) {
+            return classNameOf(event)
+        }
+        val payload: Any? = event.data
+        return if (payload == null) {
+            "${classNameOf(event)} without data"
+        } else {
+            "${classNameOf(event)} holding ${classNameOf(payload)}"
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass
+        // The simple name of an anonymous class is empty.
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
